The map tests only ever feed the location manager a GPS fix. The Google map's locate-me button is meant to give up and open the location settings only when both the GPS and the network providers are off. That implies it can also locate from a network fix alone, but no test covers that case. If the screen stopped reading the network provider, users with GPS off would be sent to settings or left where they are, and nothing would catch it. The tests should be able to simulate a fix from a chosen provider. They should also show that locate-me with GPS off and network on moves the camera to the network fix without opening settings.

Today the `fix` helper always builds its `Location` with `LocationManager.GPS_PROVIDER`, sets 20 m accuracy and hands it to the shadow LocationManager through `simulateLocation`. Every test that needs a position goes through it, so the suite can only ever present a GPS fix. The Google map test turns both providers off and checks for the settings intent. It then turns GPS back on, feeds a GPS fix and checks the camera. The network provider is only ever exercised as "off".

The comment in that test says the click cannot locate when both GPS and network are off. So the screen presumably treats the network provider as a second source, probably by reading its last known location when GPS yields nothing. The combination where that matters is GPS off, network on, and a network fix present. It is untested, and a regression there would be invisible to this suite.

The smallest way to reach that case is to let `fix` take a provider. I keep the existing two-argument `fix(latitude, longitude)` so the Baidu test and the current Google test stay as they are. It delegates to a new three-argument form with `LocationManager.GPS_PROVIDER`, which builds the same location it builds now. So `fix(30.28, 120.15)` still produces a GPS location at 30.28, 120.15 with 20 m accuracy. `fix(LocationManager.NETWORK_PROVIDER, 39.91, 116.40)` produces a location whose provider is "network" at 39.91, 116.40, with the same accuracy.

I considered a separate `networkFix` helper. It would duplicate the body for no gain, and a provider argument matches how the tests already talk about providers through `setProviderEnabled`. I also thought about extending the existing Google test with a third phase. That test already leaves locating on after its last click, and another toggle would bury the new case in state from earlier steps. A fresh test with its own screen is clearer.

The new test disables GPS and explicitly enables the network provider, rather than relying on the shadow's default, so the setup states exactly the case under test. It feeds the network fix before opening the screen and clicks locate-me. It waits until `isLocating` reports true and then until the camera target is non-null, the same wait the existing Google test uses. It then checks latitude 39.91 and longitude 116.40 within 1e-9, zoom 14 as in the GPS case, and that my-location and the compass are enabled.

The sharper check is that nothing was started. In the both-off case the click records an intent with action `android.settings.LOCATION_SOURCE_SETTINGS`. Here `shadowOf(screen).getNextStartedActivity()` must be null, which needs `assertNull` imported. Without that assertion the test could pass if the screen moved the camera but also sent the user to settings.

One edge to keep in mind: the existing test needed an off-then-on click pair because locating was still on from its first click. In the new test the screen is freshly opened, so the first click is the one that turns locating on. If the screen keeps locating state across instances, this ordering would still have to be checked. As far as the accessors suggest, the state is per screen. The file header says `fix()` feeds a simulated GPS location, which becomes inaccurate once a provider can be named, so that sentence needs rewording.

For the same inputs, the present Baidu and Google tests behave identically, since the two-argument form resolves to the same provider, coordinates and accuracy. The new test pins down one behaviour: with GPS off, network on and a network fix at 39.91, 116.40, one click centres the Google map there at zoom 14 and opens no settings screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feed map screens, run against a test server that the rule keeps up.
  * map() opens the Baidu map page through two menu rows and waits until its overlay exists. fix()
- * feeds a simulated GPS location to the shadow LocationManager. Each test then drives the
+ * feeds a simulated location, from the GPS provider unless another provider is named, to the
+ * shadow LocationManager. Each test then drives the
  * CListMapView or CListGMapView screen through their static accessors and checks the started
  * intents that Robolectric records. The h880dp qualifier gives every test a tall screen.
  */
@@ -13,6 +14,7 @@
 import static cn.zhui.client2880658.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,16 @@
    */
   private static void fix(double latitude, double longitude)
   {
-    Location location = new Location(LocationManager.GPS_PROVIDER);
+    fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+  }
+
+  /**
+   * Puts a location from the named provider, with the same 20 m accuracy, into the shadow
+   * LocationManager, so a test can present a network fix while GPS is off.
+   */
+  private static void fix(String provider, double latitude, double longitude)
+  {
+    Location location = new Location(provider);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
     location.setAccuracy(20);
@@ -182,6 +193,28 @@
   }
 
   @Test
+  public void locateMeOnTheGoogleMapUsesANetworkFixWhenGpsIsOff() throws Exception
+  {
+    LocationManager locations = (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    // GPS is off but the network provider is on and has a fix, so the click can locate without
+    // sending the user to the location-source settings.
+    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    fix(LocationManager.NETWORK_PROVIDER, 39.91, 116.40);
+    CListGMapView screen = openFrom("更多内容", "我在哪", CListGMapView.class);
+    CListGMapView.getLocateButton(screen).performClick();
+    waitFor(() -> CListGMapView.isLocating(screen));
+    GoogleMap map = CListGMapView.getMap(screen);
+    waitFor(() -> map.getCameraPosition().target != null);
+    assertEquals(39.91, map.getCameraPosition().target.latitude, 1e-9);
+    assertEquals(116.40, map.getCameraPosition().target.longitude, 1e-9);
+    assertEquals(14f, map.getCameraPosition().zoom, 0);
+    assertTrue(map.isMyLocationEnabled() && map.getUiSettings().isCompassEnabled());
+    // No settings screen was opened on the way.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void theMapEngineWarnsWhenThereIsNoNetwork() throws Exception
   {
     // A null active network means no connection. map() still waits for the overlay, and then the
